When the profile list cannot be loaded, the screen gives up. A network failure or server error shows only a brief toast. A response that cannot be read shows nothing at all. Either way the user is left with an empty list, and the only way to try again is to leave the screen and come back, or to repeat the filter. This applies to both the plain list and the filtered search.

Each failure should tell the user what went wrong and offer to run the same request again, with the same filter. Cancelling should leave the screen as it is. A repeated load must not show any profile twice.

Both loaders have the same tail. `loadDataPost` sends a GET and `updateSearch` sends a POST with `from_age`, `to_age` and `search_star`. Their error listeners dismiss the spinner and show one of two toasts. A `NoConnectionError` gets "No Network Connection." and every other failure gets "Service Temporarily Unavailable.Please Try Again Later". Their response listeners catch `JSONException` and only call `printStackTrace`, so the user sees nothing. In every one of these cases the activity stays on an empty RecyclerView, and nothing on it starts the request again. The filter icon opens a new filter screen, and back goes to the home screen.

The cause of the gap is that failure is treated as terminal. These callbacks are the only places that know a request ended badly, and they do nothing with that knowledge except report it once. So the retry has to start from those same callbacks. It must re-run exactly the request that failed: `loadDataPost` when it was the unfiltered GET, and `updateSearch` when it was the search. In that second case it reuses the `fromAge`, `toAge` and `selectedStar` fields already set from the extras.

I want a dialog rather than a toast, because the user has to be able to answer. The dialog carries the same message text the toast carries today. It has a Retry button that runs the given load again and a Cancel button that only closes it. Both request paths need this, so I put it in one private method that takes the message and a `Runnable` for the load to repeat. A second small method maps a `VolleyError` onto the two existing messages, in the same order. The `NoConnectionError` check stays first and everything else falls to the generic text. Each error listener then shrinks to dismissing the spinner and calling that method with a `Runnable` that calls its own loader. `Toast` stays in use as a fallback.

I considered adding a retry button to the layout instead, but that would need a layout change and state handling for when to show it. A dialog from `android.app.AlertDialog` needs only two imports: it and `android.content.DialogInterface`. It fits an activity that already uses `android.app.ProgressDialog` and extends plain `Activity`. I also considered retrying automatically through a Volley retry policy. That would hide a real "no connection" from the user, and it would do nothing for an unreadable response, which is not a Volley error at all.

The parse-failure path deserves retry too. When `data` is missing, or when an entry lacks any key read with `getString` or lacks the `match_result` object, the catch block runs. The list then simply never appears. For that case I add a new message, "Could not read the profile list.", offered through the same dialog. The spinner is already closed there, because `progress.cancel()` runs at the top of `onResponse` before the try.

That exposes the real hazard. The parsing loop appends to `myListData` entry by entry and throws partway through, so rows from before the bad entry stay in the list. Both loaders only ever append, and the `loadDataPost` javadoc says plainly that calling it twice duplicates rows. A retry is exactly such a second call. So each load must start by emptying the list. I put that in a small helper called as the first thing in both `loadDataPost` and `updateSearch`.

The helper clears `myListData`. If an adapter already exists, it also calls `notifyDataSetChanged` on it, so the RecyclerView never holds an adapter whose backing list shrank underneath it. `ProfileAdapter` is passed to `setAdapter`, so it is probably a `RecyclerView.Adapter` and has that method. On a first load `rAdapter` is still null and only the clear happens.

Clearing makes three comments false, so they change with it. The field comment on `myListData` says rows are only ever appended. The `loadDataPost` javadoc says the list is never cleared. The comment before the loop says the rows already added stay in `myListData`. That is still true until the next load, and I say so. The comment about the data array being read before the status also changes: a response without `data` now ends in a retry offer rather than in nothing being shown.

Here is the first example, under the current code. The device is offline when the screen opens with no extras, so `loadDataPost` runs, the spinner shows, and Volley calls the error listener with a `NoConnectionError`. The spinner is dismissed, the toast reads "No Network Connection.", the total text is never set, and the list stays empty for good. Under the new lines the spinner is dismissed the same way. Then a dialog reads "No Network Connection." with Retry and Cancel. Tapping Retry calls `loadDataPost` again, which empties the already empty list, shows a fresh spinner and queues a new GET with the same token header.

The second example is a response of `{"status":"true","total":"2","data":[A, B]}`, where A is complete and B lacks `rasi`. Today the status passes and "Totals Profiles : 2" is set. A's row is added, and B throws at `getString("rasi")`. The stack trace is printed, no adapter is built, and one orphan row sits in `myListData`. If the load were repeated today, A would end up in the list twice. Under the new lines the same happens up to the catch. Then the dialog offers "Could not read the profile list.", and Retry clears the list first, so a repeated load can never hold two copies of A.

The filtered path behaves the same way through `updateSearch`. One subtlety is that `fromAge`, `toAge` or `selectedStar` may be null when the extras lacked a key. The retry reuses whatever the first request sent, so the body of the repeated POST is identical to the first. That is what "the same search" should mean.

The dialog may be shown after the activity has started finishing. For example, the user pressed back, which starts `NewHomeActivity` and calls `finish()`, while the request was still in flight. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So when `isFinishing()` is true the method falls back to a long toast with the same message on `VttmApp.context`, which is what happens today. There are other edge cases. A status other than "true" that still carries a `data` array remains a silent empty screen, because that may be a legitimate answer from the server and I do not want to second-guess it. A status other than "true" without `data`, however, now throws before the status check and does get the retry offer. That is acceptable, since the user can always cancel. Repeated failures simply show the dialog again each time, and each retry is a fresh request with its own spinner.

Nothing that callers depend on moves. Both public loaders keep their names and signatures. The extras keys read in `onCreate` are unchanged, and the request bodies, headers, endpoints and methods are untouched. Whether the screen is opened from the filter screen with extras or from the home fragment without them, it starts as before. Only the failure handling and the clearing at the start of each load differ.

A test should check several things. A `NoConnectionError` and some other `VolleyError`, such as a timeout, each produce a dialog with their existing text. Retry re-issues the same method, URL and body: GET with an empty body for the plain list, and POST with the original age range and star for the search. A response whose second entry lacks a key, followed by a successful retry, leaves `myListData` with exactly the entries of the second response. Cancel leaves no request queued. A failure arriving after `finish()` shows a toast and no dialog.

@@ -10,7 +10,9 @@
 package com.elvolor.vttmmatimony;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,8 +47,8 @@
 
 public class AllProfleActivity extends Activity {
     /**
-     * Backing list shared by both load paths and handed to the adapter; rows are only ever
-     * appended to it.
+     * Backing list shared by both load paths and handed to the adapter; rows are appended to it
+     * while a response is parsed, and it is emptied at the start of each load.
      */
     ArrayList<ProfileData> myListData;
     ProfileAdapter rAdapter;
@@ -115,9 +117,11 @@
 
     /**
      * Fetches all profiles with a GET request; the empty JSON body carries no filter.
-     * Results are appended to myListData and never cleared, so calling this twice duplicates rows.
+     * Any rows left in myListData by an earlier load are cleared first, so running it again, as
+     * the retry offered on failure does, does not duplicate rows.
      */
     public void loadDataPost() {
+        resetList();
         // The spinner is shown before the request is queued and closed by either listener, so it
         // stays up for the whole round trip.
         this.progress = new ProgressDialog(this);
@@ -137,7 +141,7 @@
                 try {
                     String status = response.getString("status");
                     // The data array is read before status is checked, so a response without it
-                    // throws JSONException, which is caught and printed, and nothing is shown
+                    // throws JSONException, which is caught and printed, and a retry is offered
                     // whatever the status.
                     JSONArray jsarray = response.getJSONArray("data");
                     // Only a status of "true", in any letter case, fills the list; any other
@@ -147,9 +151,10 @@
                         TextView txt_total = findViewById(R.id.txt_total);
                         txt_total.setText("Totals Profiles : " + totalProfiles);
                         // Every field is read with getString, which throws when a key is absent.
-                        // One incomplete entry stops the loop there, rows already added stay in
-                        // myListData, and the adapter is not built. Name, gender and the mobile
-                        // numbers are only logged or discarded, yet they must still be present.
+                        // One incomplete entry stops the loop there and the adapter is not built;
+                        // rows already added stay in myListData until the next load clears them.
+                        // Name, gender and the mobile numbers are only logged or discarded, yet
+                        // they must still be present.
                         for (int i = 0; i < jsarray.length(); i++) {
                             String profile_id = jsarray.getJSONObject(i).getString("profile_id");
                             String name = jsarray.getJSONObject(i).getString("name");
@@ -182,19 +187,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry("Could not read the profile list.", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadDataPost();
+                        }
+                    });
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
-                // A missing connection gets its own message; every other failure, such as a server
-                // error code or a timeout, shows the generic one.
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(VttmApp.context, "No Network Connection.", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(VttmApp.context, "Service Temporarily Unavailable.Please Try Again Later", Toast.LENGTH_LONG).show();
-                }
+                showLoadError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDataPost();
+                    }
+                });
             }
         }) {
             @Override
@@ -218,6 +228,7 @@
      * endpoint.
      */
     public void updateSearch() {
+        resetList();
         this.progress = new ProgressDialog(this);
         this.progress.setMessage("Please Wait..");
         this.progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -277,17 +288,24 @@
                     }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
+                    offerRetry("Could not read the profile list.", new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSearch();
+                        }
+                    });
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(VttmApp.context, "No Network Connection.", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(VttmApp.context, "Service Temporarily Unavailable.Please Try Again Later", Toast.LENGTH_LONG).show();
-                }
+                showLoadError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSearch();
+                    }
+                });
             }
         }) {
             @Override
@@ -303,6 +321,58 @@
         queue.getCache().clear();
     }
 
+    /**
+     * Empties the shared list before a load so that a repeated request does not add its rows
+     * after rows left by an earlier, partly parsed response.
+     */
+    private void resetList() {
+        this.myListData.clear();
+        if (this.rAdapter != null) {
+            this.rAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user why a load failed and offers to run it again. A missing connection gets its
+     * own message; every other failure, such as a server error code or a timeout, shows the
+     * generic one.
+     */
+    private void showLoadError(VolleyError error, Runnable retry) {
+        if (error instanceof NoConnectionError) {
+            offerRetry("No Network Connection.", retry);
+        } else {
+            offerRetry("Service Temporarily Unavailable.Please Try Again Later", retry);
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that runs the given load again; Cancel only closes
+     * the dialog. When this activity is already finishing, the message falls back to a toast.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        if (isFinishing()) {
+            Toast.makeText(VttmApp.context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens the home screen and closes this one rather than returning to whichever
